The redeem button on each prize card is enabled whenever the user has enough points, but tapping it does nothing: the click handler only reads the prize and discards it. Users get no feedback and cannot ask for a prize. The hosting screen should be able to receive the request. Before it does, the user should confirm the prize by name and cost. If the balance has dropped below the cost since the card was drawn, the user should be told how many points are missing, and the card should refresh. Screens that register no handler keep today's behaviour.

Today `onBindViewHolder` fills each card and compares `core.getPoints()` with the `QTAMON` cost. It then decides whether `holder.getGift` is enabled. An enabled button gets a click listener whose body is a try block that calls `dataItem.getJSONObject(position)` and throws the result away. So the only visible difference between an enabled and a disabled button is colour and text. A tap on "getGift" leads nowhere. That is the gap to close.

The adapter cannot redeem a prize by itself. It holds a `Core`, a `Function`, a `Route` and a `UserFunctions`. None of the calls it already makes on them are a redemption request, and I am not going to guess at a server call. The natural split is that the adapter handles the user-facing part: confirmation and a fresh balance check. The hosting screen, which probably owns the network side already, performs the request. So I give the adapter a small public callback interface with one method that receives the prize `JSONObject` and its position, plus a setter for it. Nothing references this adapter's API beyond the constructor, so adding a setter and a nested interface changes nothing for existing screens.

One alternative the file suggests is to reuse `route.goTo(...)` the way `goTo(int)` does and jump to some screen with the prize in the info object. I reject that. The only route name in the file is "scheda" with type "attivita", which is a store detail page and not a redemption flow. Inventing a new route name would tie the adapter to a screen that may not exist. A listener keeps the adapter honest about what it knows.

The click handler changes in one more respect. It currently closes over the `position` parameter of `onBindViewHolder`. If items move or the list is partly rebound, that captured value can be stale. The tap handler will read `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed, the tap is ignored. The valid position then goes to a private helper that builds the confirmation dialog. The helper lives next to `getItemCount`, so the bind method stays readable.

The helper starts by returning early when no listener is set. Without a receiver there is nobody to carry the request out, and a confirmation dialog that confirms nothing would be worse than today's silence. That keeps screens that never call the setter exactly as they behave now. Otherwise it reads the prize and its cost with `getInt("QTAMON")`, the same accessor the bind uses. It then shows an `AlertDialog` built from `mContext`, as `goTo` already does. The title is "Conferma premio" and the message is "Vuoi richiedere "DESC" per N punti?". The positive button is "Richiedi" and the negative one is "Annulla" with a null listener, so cancelling simply dismisses.

The positive button rereads `core.getPoints()`. The card was bound earlier, and the balance may have dropped in the meantime, for example after a redemption from another card. If the fresh balance is below the cost, I show a toast that reuses the card's wording, "Ti mancano X punti". I also call `notifyItemChanged(position)` so the card rebinds and disables its button through the existing comparison. Only when the balance still covers the cost is the listener called. I check the listener for null once more inside the dialog callback because the field can be cleared while the dialog is open.

Here is an example. A prize has `QTAMON` 500 and the user has 620 points at bind time. The button is enabled with the `getGift` string. Today a tap does nothing. With the change the dialog shows the prize name and "per 500 punti?". Suppose the balance is 620 when "Richiedi" is pressed. The listener then receives that prize object and its position. Suppose instead the balance has dropped to 320 by then. The user gets the toast "Ti mancano 180 punti", the listener is not called, and the card rebinds. Through the unchanged branch in the bind, the button becomes disabled with the same text.

A second example is a cost of 500 with 320 points at bind time. The button is disabled, so the new click path is never reached. The bind is unchanged for this case and still shows "Ti mancano 180 punti".

Error handling follows the file's own patterns. `getJSONObject`, `getInt` and `getString` can throw `JSONException`. The helper catches it, prints the stack trace and shows the same "errore adapter" toast the bind uses for malformed items. A `QTAMON` that is not numeric would already have made the bind fall into that catch. So in practice the helper only sees items that bound cleanly, but it should not crash if the data changes underneath it.

The dialog's positive callback captures the position passed to the helper. The adapter never mutates `dataItem`, so while the dialog is open that index still refers to the same array slot the user confirmed. If the host replaces the array and notifies, the captured prize object is still the one the user agreed to. That object is what the listener receives, so the host never acts on a different prize than the one named in the dialog.

The listener does not refresh anything after a successful request. The host is the one that knows when the server accepted the redemption and the local balance changed. Because every bind reads `core.getPoints()` again, calling `notifyDataSetChanged()` from the host after updating the points is enough to redraw all cards with the new state. I document this in the interface's comment rather than forcing a refresh that would run before the balance has actually changed.

Several comments have to follow the change. The file header says what the adapter shows but says nothing about the button doing anything, so it gains a sentence about the confirmation and the listener. The bind comment on the enabled branch says the button is enabled "with its own text and colour". It now also notes that a tap asks for confirmation when a listener is set. The new field, helper and interface each get a short comment in the same style as the rest of the file.

`AlertDialog`, `DialogInterface`, `Toast` and `RecyclerView` are all imported already. `goTo` already uses the builder, `setItems` and `show`, so the new dialog uses nothing foreign to the file. `setMessage`, `setPositiveButton` and `setNegativeButton` are standard on the same builder. `getAdapterPosition` and `notifyItemChanged` come from the RecyclerView library the adapter extends. No new imports are needed.

A test should pin down four things. First, with no listener, tapping an enabled button shows no dialog and has no side effects. Second, with a listener and enough points, confirming calls it exactly once with the item at the tapped position, and cancelling never calls it. Third, if `core.getPoints()` drops below the cost between the tap and the confirmation, the listener is not called, the toast reads "Ti mancano" followed by the cost minus the fresh balance, and the item is rebound. Fourth, a disabled button never reaches the dialog.

@@ -5,6 +5,8 @@
  * and login type. onBindViewHolder fills each card and compares the cost "QTAMON" with
  * core.getPoints(). goTo opens a one-item menu whose label depends on typeUser and leads to the
  * "scheda" route.
+ * When the host screen registers an OnGiftRequestListener, tapping an enabled redeem button asks
+ * the user to confirm the prize, checks the balance again and hands the prize to the listener.
  */
 package it.evtevan.miocpm.adapter;
 
@@ -48,6 +50,8 @@
     HashMap<String, String> infoUser;
     UserFunctions userFunctions;
     JSONObject data;
+    // Receives the prize the user confirmed in the redeem dialog; null until the host sets it.
+    private OnGiftRequestListener giftListener;
 
     public RecyclerAdapterPremi(Context context, JSONArray dataItem) {
         this.dataItem = dataItem;
@@ -65,6 +69,12 @@
         typeUser = userFunctions.getLoginType();
     }
 
+    // Registers the screen that performs the redemption. Passing null turns the redeem button
+    // back into a button that does nothing when tapped.
+    public void setOnGiftRequestListener(OnGiftRequestListener listener) {
+        this.giftListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerAdapterPremi.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,7 +104,8 @@
 
                 // The button is disabled only when the balance is below the cost. For example, a
                 // cost of 500 with 320 points shows "Ti mancano 180 punti". Otherwise it is enabled
-                // with its own text and colour, also on a holder that showed a dearer prize.
+                // with its own text and colour, also on a holder that showed a dearer prize, and a
+                // tap asks for confirmation when a listener is set.
                 if (core.getPoints() < data.getInt("QTAMON")) {
                     // The balance is read again for the message, so the shortfall is the cost
                     // minus this value.
@@ -112,12 +123,13 @@
                 holder.getGift.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            dataItem.getJSONObject(position);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The holder may have moved since binding, so the current position is
+                        // read at tap time instead of the one captured by onBindViewHolder.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        confirmGift(current);
                     }
                 });
             } catch (Exception e) {
@@ -134,6 +146,44 @@
         return dataItem.length();
     }
 
+    // Asks the user to confirm the prize at position and, on confirmation, checks the balance
+    // again and hands the prize to the listener. Without a listener nothing is shown, because
+    // nobody could carry out the request.
+    private void confirmGift(final int position) {
+        if (giftListener == null) {
+            return;
+        }
+        try {
+            final JSONObject premio = dataItem.getJSONObject(position);
+            final int cost = premio.getInt("QTAMON");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Conferma premio");
+            builder.setMessage("Vuoi richiedere \"" + premio.getString("DESC") + "\" per " + cost + " punti?");
+            builder.setPositiveButton("Richiedi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The balance may have changed since the card was bound, so it is read again
+                    // and the card is rebound when it no longer covers the cost.
+                    int mypoints = core.getPoints();
+                    if (mypoints < cost) {
+                        Toast.makeText(activityCurr, "Ti mancano " + (cost - mypoints) + " punti", Toast.LENGTH_LONG).show();
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    if (giftListener != null) {
+                        giftListener.onGiftRequested(premio, position);
+                    }
+                }
+            });
+            builder.setNegativeButton("Annulla", null);
+            builder.show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(activityCurr, "errore adapter", Toast.LENGTH_LONG).show();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         Button getGift;
         TextView points;
@@ -147,6 +197,13 @@
             name = (TextView) itemView.findViewById(R.id.name);
             getGift = (Button) itemView.findViewById(R.id.getGift);
         }
+    }
+
+    // Implemented by the host screen, which performs the actual redemption. Every bind reads
+    // core.getPoints() again, so after updating the balance the host only needs to call
+    // notifyDataSetChanged() for the cards to show the new state.
+    public interface OnGiftRequestListener {
+        void onGiftRequested(JSONObject premio, int position);
     }
 
     public void goTo(final int position) {
